The ad fallback test opens with a dozen lines of fixture plumbing: building a plain activity, setting the app context, planting the logger and applying remote config. These sit tangled with the three override values that actually matter. The fixture should be one named step, so the body reads as the ad set-up sequence it describes.

Today the test method starts by building a plain `AppCompatActivity`, handing its application context to `AppContextHolder`, planting a `Timber.DebugTree`, and calling `RemoteConfigHelper.setDefaults()`. Only then does it build a map of three overrides and pass it to `FirebaseRemoteConfig.getInstance().setDefaultsAsync(remote)`. The values that drive the scenario are an empty `admob_interstitial_id`, a 50 ms `interstitial_refresh_rate_ms` and a `min_actions` of 1. They are sandwiched between generic plumbing. The defaults-then-overrides pair is also split by the map-building lines, so its order is easy to disturb when someone touches the set-up.

I want one private helper that takes the override map, starts the plain activity, does the context, logger and remote config steps in the same order as now, and returns the activity. The test body then builds its three overrides, comments unchanged, and gets its activity in one call before going on to `InterstitialAdManager.getInstance()`. I considered leaving the activity inline and extracting only the remote config pair. But the activity, context and logger lines are equally unrelated to the ad steps, and the comment explaining why a plain activity is used belongs with the code that builds it. So that comment moves into the helper's Javadoc.

The order of effects stays the same. The activity is built, the context is set, Timber is planted, the app defaults are applied and then the overrides are laid over them. The only reordering is that the map is now filled before the activity exists, and building a `HashMap` touches nothing else. For example, with `admob_interstitial_id` set to "", both versions call `setDefaults()` and then `setDefaultsAsync` with the same three keys. `setupAdmob` still sees an empty unit id and logs "admob interstitial failed to load". Every assertion stays as it is, and all the existing imports are still used, now partly from the helper.

The class comment notes that the manager is made once per process, so this class has a single test and the helper is called once. Planting Timber inside the helper therefore does not stack duplicate trees.

@@ -54,14 +54,21 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(message));
     }
 
-    @Test
-    public void failedLoadsFallBackAndPendingLoadsRunAfterSetUp() throws InterruptedException {
-        // A plain AppCompatActivity is used so MainActivity's own ad set-up does not run and each
-        // step can be called here in turn.
+    /**
+     * Starts a plain AppCompatActivity, so MainActivity's own ad set-up does not run and each step
+     * can be called by hand, and lays the given remote config values over the app's defaults.
+     */
+    private static AppCompatActivity startActivityWithRemoteConfig(Map<String, Object> remote) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AppContextHolder.setContext(activity.getApplicationContext());
         Timber.plant(new Timber.DebugTree());
         RemoteConfigHelper.setDefaults();
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(remote);
+        return activity;
+    }
+
+    @Test
+    public void failedLoadsFallBackAndPendingLoadsRunAfterSetUp() throws InterruptedException {
         Map<String, Object> remote = new HashMap<>();
         // These values override three keys: an empty Admob id to force a failed load, a 50 ms
         // refresh rate so the cooldown ends during the sleep, and one counted action per
@@ -69,7 +76,7 @@
         remote.put("admob_interstitial_id", "");
         remote.put("interstitial_refresh_rate_ms", 50L);
         remote.put("min_actions", 1L);
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(remote);
+        AppCompatActivity activity = startActivityWithRemoteConfig(remote);
 
         InterstitialAdManager manager = InterstitialAdManager.getInstance();
         manager.setActivity(activity);
